Printing a FraudDetailsEntity builds its text by concatenating eighteen labels and eighteen field values in a single expression. When that concatenation is lowered to a default-sized buffer, the buffer has to grow and copy itself several times for every record printed. These records are probably logged once per partner during loading, so this cost repeats on every insert. The output should be built in one correctly sized pass. The printed text must stay exactly as it is today, character for character, including the literal null shown for unset fields.

Today toString is one long `+` expression. It starts with "FraudDetailsEntity [PartnerShortCode=" and alternates a label with a field until it ends on ", InterOpAddress=" plus the value and "]". Every value is a String that may be null, and concatenation prints a null as the four letters null. When javac targets a release that compiles this into a plain StringBuilder chain, the builder starts at the default capacity of 16 characters. The labels together are far longer than that, so the builder grows and copies repeatedly as the labels and field values are appended. Each record is probably written to the log on its way through addFraudDetails, which makes this the path that runs once per stored row.

The fixed part of the output is entirely known in advance. Adding up the label lengths gives 37 for the opening label and name length plus three for each of the other seventeen ", Name=" labels. Those total 329, and the closing bracket makes 330. The only variable part is the sum of the field lengths, with four counted for each null. So I can size a StringBuilder exactly before appending anything. I keep the labels in a static array and compute their total once, in a static initialiser, as TO_STRING_FIXED_LENGTH. Doing it that way means no hand-counted number can drift away from the strings. In toString I gather the eighteen fields into a local array in print order, add their lengths to the fixed length, allocate one builder of that capacity, and then append label and value pairs by index followed by ']'.

Another option is to write the same chain of append calls by hand with a guessed capacity such as 512. That removes most of the regrowth, but it wastes space for short records and still regrows for long ones, because the e-mail, fax and contact fields have no length limit here. A third option is to cache the string, but the setters would then have to invalidate it. That would change every accessor for a method that is only part of the story. Exact sizing keeps the setters untouched and fixes the cause.

The output must not change. StringBuilder.append(String) with a null argument appends "null", the same as concatenation does, so a fresh instance still prints PartnerShortCode=null through InterOpAddress=null. The labels are copied from the current expression without change, with ", " before each name and "=" after it. The order of the values array follows the present order exactly, from PartnerShortCode through CriteriaCurrency, the four HUR entries, InterOpContact, the NRTRDE group, EndTime before StartTime, then WeekDays, NrtrdeTadigCode and InterOpAddress.

Take a fresh instance first. The present code produces a 402-character string, which is 330 fixed characters plus eighteen nulls at four each. A default builder reaches that size only after growing 16, 37, 76, 154, 310, 622, which is five reallocations and copies. The new code computes a capacity of 402, fills it, and produces the identical string with no growth. With every field set to "x", both versions give the same 348-character text, and the new builder is sized to exactly 348.

The new design depends on two lists staying in step. The label array and the values array pair up by position, so a field added to one and not the other would mislabel the output or overrun the labels. The InterOpAddress comment already says the field is declared and printed last. I extend it to say that toString pairs fields with TO_STRING_LABELS by position, so the next person adding a field knows to put it in both at the same position. I also fix the comment inside toString, which attributes the null rendering to concatenation, to name StringBuilder.append and the four-character sizing for nulls.

Nothing outside toString changes. The getters and setters still store and return their arguments as given. The DAO still reads each field through its getter and wraps it in String.valueOf, so its insert parameters are unaffected. The new members are private and static, so no caller can depend on them. The class comment's statement that toString prints all eighteen values stays true.

A test should pin the exact text in both states. For a fresh instance it should compare against the full literal with eighteen nulls. For an instance filled with distinct values, such as the one the service test already builds, it should check that each value follows its own label, in order. It should also check that the result's length equals 330 plus the sum of the value lengths, which guards against a label being dropped or reordered.

@@ -10,6 +10,26 @@
 
 public class FraudDetailsEntity {
 	
+	/**
+	 * Labels printed by toString, in the same order as the values it prints.
+	 */
+	private static final String[] TO_STRING_LABELS = { "FraudDetailsEntity [PartnerShortCode=",
+			", PreventionContact=", ", Criteria=", ", CriteriaCurrency=", ", SendHUREmail=",
+			", SendHURFallbackFax=", ", ReceiveHUREmail=", ", ReceiveHURFallbackFax=", ", InterOpContact=",
+			", EscalationNoNRTRDEContact=", ", NRTRDEContact=", ", NRTRDESendVer=", ", NRTRDEReceiveVer=",
+			", EndTime=", ", StartTime=", ", WeekDays=", ", NrtrdeTadigCode=", ", InterOpAddress=" };
+	/**
+	 * Total length of the labels plus the closing bracket, so toString only adds the field lengths.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH;
+	static {
+		int length = 1;
+		for (String label : TO_STRING_LABELS) {
+			length += label.length();
+		}
+		TO_STRING_FIXED_LENGTH = length;
+	}
+	
 	String PartnerShortCode;
 	String PreventionContact;
 	/**
@@ -41,6 +61,8 @@
 	String NrtrdeTadigCode;
 	/**
 	 * Declared last and printed last by toString, though its accessors come first in the class.
+	 * toString pairs the fields with TO_STRING_LABELS by position, so a new field needs an entry at
+	 * the same position in both.
 	 */
 	String InterOpAddress;
 	
@@ -160,16 +182,21 @@
 	@Override
 	public String toString() {
 		// A fresh instance prints FraudDetailsEntity [PartnerShortCode=null,
-		// PreventionContact=null, ...] through to InterOpAddress=null, since concatenation renders
-		// unset fields as null.
-		return "FraudDetailsEntity [PartnerShortCode=" + PartnerShortCode + ", PreventionContact=" + PreventionContact
-				+ ", Criteria=" + Criteria + ", CriteriaCurrency=" + CriteriaCurrency + ", SendHUREmail="
-				+ SendHUREmail + ", SendHURFallbackFax=" + SendHURFallbackFax + ", ReceiveHUREmail=" + ReceiveHUREmail
-				+ ", ReceiveHURFallbackFax=" + ReceiveHURFallbackFax + ", InterOpContact=" + InterOpContact
-				+ ", EscalationNoNRTRDEContact=" + EscalationNoNRTRDEContact + ", NRTRDEContact=" + NRTRDEContact
-				+ ", NRTRDESendVer=" + NRTRDESendVer + ", NRTRDEReceiveVer=" + NRTRDEReceiveVer + ", EndTime=" + EndTime
-				+ ", StartTime=" + StartTime + ", WeekDays=" + WeekDays + ", NrtrdeTadigCode=" + NrtrdeTadigCode
-				+ ", InterOpAddress=" + InterOpAddress + "]";
+		// PreventionContact=null, ...] through to InterOpAddress=null, since StringBuilder.append
+		// renders an unset field as null; each null is counted as four characters when sizing.
+		String[] values = { PartnerShortCode, PreventionContact, Criteria, CriteriaCurrency, SendHUREmail,
+				SendHURFallbackFax, ReceiveHUREmail, ReceiveHURFallbackFax, InterOpContact,
+				EscalationNoNRTRDEContact, NRTRDEContact, NRTRDESendVer, NRTRDEReceiveVer, EndTime, StartTime,
+				WeekDays, NrtrdeTadigCode, InterOpAddress };
+		int capacity = TO_STRING_FIXED_LENGTH;
+		for (String value : values) {
+			capacity += value == null ? 4 : value.length();
+		}
+		StringBuilder sb = new StringBuilder(capacity);
+		for (int i = 0; i < values.length; i++) {
+			sb.append(TO_STRING_LABELS[i]).append(values[i]);
+		}
+		return sb.append(']').toString();
 	}
 
 
